The first step of the area picker gives no sign that it is loading, and a failed load cannot be told apart from a slow one. A reply that is empty, has no "response" array, holds an empty array or will not map onto the area entries leaves a blank list. The only way out is the back or home button, and a fastjson parse error can crash the screen. The screen should show that it is loading and let the user leave while waiting. Any failed or empty reply should end in a clear message with the choice to try again or go back.

Today onCreate fires one request through jsonUtils.getDataFromNet(url, this), where url is the fixed query for parent id 0 and type 0. Nothing else happens until callBack runs. callBack builds a JSONObject from the reply and reads the "response" array. It turns that array back into a string, hands it to JSON.parseArray for a list of AddressXT, wraps the list in a DiquAdapter and sets it on the ListView. The only error handling is a catch of org.json's JSONException that prints the stack trace.

That leaves several bad outcomes, and the user sees none of them explained. If the body is not JSON at all, say an HTML error page, new JSONObject throws and the trace is printed. No adapter is ever set, so the screen stays an empty list with its back and home buttons. If the body is {"response":[]}, parsing succeeds, an adapter over an empty list is set, and the result looks exactly the same: blank. If the body is null, the JSONObject constructor most likely fails with a runtime exception that the catch does not cover. If the array is there but fastjson cannot map it onto AddressXT, fastjson throws its own com.alibaba.fastjson.JSONException. That is an unchecked exception unrelated to org.json's, so it escapes callBack and probably takes the activity down.

Before the reply arrives there is also nothing on screen to say a request is running. On a slow network the user cannot tell "still loading" from "failed". This is the first screen of the picker and CPerfectData opens it to start choosing an area. An empty first step with no message stops the whole flow.

What I want is a small lifecycle around the request. Starting a load shows an indeterminate loading dialog. A usable reply dismisses it and fills the list as now. Anything else dismisses it and shows a dialog that says loading failed, with a retry button that runs the same request again and a back button that finishes the screen. Cancelling the loading dialog with the system back key also finishes the screen, so a hung request never traps the user.

I put the request behind a private loadData method. onCreate and the retry button both call it, so there is one place that shows the progress dialog and calls getDataFromNet. loadData first calls a dismissProgress helper, so a retry never stacks two loading dialogs. dismissProgress checks isShowing before dismissing and then clears the field. That way callBack, onDestroy and loadData can all call it without worrying about order. The failure dialog is built with AlertDialog.Builder and is not cancelable. A tap outside it would otherwise leave the user back on the blank list, which is the state I am trying to get rid of. Its buttons use DialogInterface.OnClickListener written out in full, because the bare name OnClickListener is already imported as View's listener.

In callBack the first step is to dismiss the progress dialog whatever the reply is. The next is to return early if isFinishing() is true. The user may have cancelled the loading dialog or pressed the back or home button while the request was in flight. Showing a dialog on a finishing activity would leak a window or throw, and there is no point filling a list nobody will see. After that a null or blank reply goes straight to the failure dialog, without trying to parse it.

Inside the try, I parse into a local list first. Only a non-null, non-empty result gets assigned to the list field and wrapped in a new DiquAdapter. An empty or null result shows the failure dialog instead. So the list field changes only on a usable reply, and the item click listener, which indexes into list by position, keeps reading a list that matches what the adapter shows. The comment above setAdapter said the field is replaced on every reply, which stops being true, so I reword it. The org.json JSONException catch keeps its printStackTrace and also shows the failure dialog. A second catch for com.alibaba.fastjson.JSONException does the same. I spell that one out in full rather than importing it, since its simple name clashes with org.json.JSONException, which is already imported. I use two catch blocks rather than a multi-catch so the code stays within the older Java level this Android code probably targets.

I also add onDestroy so the progress dialog is dismissed if the activity goes away while it is showing. That covers the home button path, which finishes the screen while a request may still be pending. Without it Android logs a leaked window.

I considered two alternatives. One was just a Toast in the catch block. That still leaves a blank screen with no way to retry except leaving and reopening the picker, and it still misses the empty-array and fastjson cases. The other was an inline error view in the layout. That needs new layout ids, and the layout belongs to another file, so dialogs created in code keep the change inside this activity. The UI texts are hard-coded in Chinese to match the app's own language. That fits the existing inline "国家是0" note and avoids adding new string resources from here.

Two examples show the difference. A reply of {"response":[]} today gives an adapter over zero rows, a blank list and no message. With the change, parsed is empty, list keeps its previous value (null on the first load), no adapter is set, and the failure dialog offers retry or back. A reply whose response array holds one entry with a cityname works as before: one row in the list, the progress dialog dismissed, and tapping the row sends guojia, type, id and pid to SelectSheng_MainActivity and finishes this screen.

Some edge cases. If the user taps retry and the second reply also fails, the dialog shows again. That is intended, and there is no retry limit because every attempt is started by the user. The item click listener and the intent it builds for the next step are untouched, as are the back and home handlers and the url. The extras the next screen reads keep the same keys and long types. I am assuming JSONUtils delivers callBack on the main thread. The existing code already calls setAdapter from there, so it is probably so, and dialogs need the same thread. It should still be checked in JSONUtils.

A test should pin down four things. A null or blank reply, a non-JSON body, a body without "response", an empty array and an array fastjson cannot map each leave no adapter set and show the failure dialog. A valid array sets an adapter whose count matches the entries. Retry issues the request again with the same url. Once the activity is finishing, a late reply neither sets an adapter nor shows a dialog.

The file's opening comment describes the screen's behaviour, so I add a sentence saying that it shows progress while loading and offers retry or back when a reply cannot be used.

@@ -2,11 +2,15 @@
  * First step of the area picker. It loads the top-level entries, those with parent id 0 and type
  * 0, and shows them through DiquAdapter. Picking a row passes that entry's name and ids to
  * SelectSheng_MainActivity, which loads the next level. This screen then finishes, so going back
- * later skips it.
+ * later skips it. While the list loads a progress dialog is shown; a missing, empty or unreadable
+ * reply ends in a dialog that offers to load again or to leave the picker.
  */
 package com.talbetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,13 +48,14 @@
 	private List<AddressXT> list;
 	private AddressXT addressXT;
 	private Intent intent;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_guojia__main);
 		listView = (ListView) findViewById(R.id.xuanzeguojia);
-		jsonUtils.getDataFromNet(url, this);
+		loadData();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -102,22 +107,94 @@
 		});
 	}
 
+	/**
+	 * Requests the top-level entries and shows a loading dialog until the reply arrives. Backing
+	 * out of the loading dialog closes the picker.
+	 */
+	private void loadData() {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, null, "正在加载…", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SelectGuojia_MainActivity.this.finish();
+					}
+				});
+		jsonUtils.getDataFromNet(url, this);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to load it again or to leave.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("地区加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectGuojia_MainActivity.this.finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void callBack(String jsonstr) {
+		dismissProgress();
+		// A reply that arrives after the user left the screen is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		if (jsonstr == null || jsonstr.trim().length() == 0) {
+			showLoadFailed();
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(jsonstr);
 			// The reply must wrap its entries in a "response" array; fastjson maps each entry onto
 			// AddressXT.
 			JSONArray jsonArray = json.getJSONArray("response");
 			String address = jsonArray.toString();
-			list = JSON.parseArray(address, AddressXT.class);
+			List<AddressXT> parsed = JSON.parseArray(address, AddressXT.class);
+			if (parsed == null || parsed.isEmpty()) {
+				showLoadFailed();
+				return;
+			}
+			// The list field is replaced only by a usable reply, and the click listener reads
+			// from it.
+			list = parsed;
 			adapter = new DiquAdapter(this, list);
-			// The list field is replaced on each reply, and the click listener reads from it.
 			listView.setAdapter(adapter);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 }
